A screen with several progress bars has to call the bridge once per bar, repeating the same flag, long value and Context. If one of the objects is not a ProgressBar, the bars before it are already turning when the call fails. Let a caller rotate a group of bars in one call, in order, refusing a wrongly typed entry before any bar starts. Single-bar calls must behave as they do now.

The bridge has one entry point, rotateProgressBar, which takes a single bar as arg0 together with a boolean, a long and a Context. The header comment says that these four go in order to the target's parameters. The scan-and-PIN fragment uses it for one bar, passing true, a refresh duration constant and its own context. A screen with two or more bars has to write its own loop and repeat three identical arguments. Because every parameter that is not primitive is declared as Object, the compiler cannot catch a view of the wrong type, so a bad entry only surfaces when its turn comes.

I add rotateProgressBars, which takes an Object array in place of the single bar and keeps the other three parameters in the same order. It delegates to rotateProgressBar for each element, so the cached Method, the boxing and the failure handling that the header describes stay in one place. A second reflective call path would only duplicate that. Changing arg0 of the existing method to accept either a bar or an array is possible, since it is an Object, but it would blur a signature that mirrors the target exactly, and the existing fragment call has no need of it.

The part that goes beyond a plain loop is the check up front. I resolve android.widget.ProgressBar through FunctionDelegateComparator.classForName and test each non-null element with isInstance before rotating anything. With {barA, "x"}, true, 500L and ctx, two separate calls today start barA and then fail on the string, leaving one bar turning. The new method throws an IllegalArgumentException saying "arg0[1] is not a ProgressBar: java.lang.String", and barA never starts. With {barA, barB} and the same other arguments it makes two single-bar calls, first barA and then barB, each with true, 500L and ctx.

A null element is not refused by the check. It goes on to rotateProgressBar, so a null in a group gets whatever a null bar gets in a single call; I do not want the two entry points to disagree on that. An empty array rotates nothing, and a null array fails with a NullPointerException. If the ProgressBar class cannot be found, the method throws NoClassDefFoundError with the lookup's message. The check covers types only: if the target itself throws on the second bar, the first has already been started, and I have no means here of undoing that. The Context is not checked up front either, but a wrong one should already fail on the first bar.

Tests should pin down that the bars are rotated in array order with the same three arguments, that a wrong type in the last position leaves the earlier bars untouched, that the message carries the right index, and that an empty array makes no calls. The header comment describes only the single call, so it needs a sentence about the group form. The signature of rotateProgressBar stays as it is, so the fragment needs no change.

@@ -2,6 +2,8 @@
  * Calls AnimationUtility.rotateProgressBar(ProgressBar, boolean, long, Context) through
  * reflection, mapping arg0 to arg3 onto those four parameters in order. It looks up the same class
  * as ProgressBarAnimationBridge but keeps its own static cache of the Method, filled on first use.
+ * rotateProgressBars makes that call once per element of an array of bars, with the same boolean,
+ * long and Context, after checking that every non-null element is a ProgressBar.
  * Primitive arguments are boxed for the call. Failures from the lookup or the target reach the
  * caller unchanged via rethrow.
  */
@@ -19,6 +21,29 @@
 
     private static Class targetClass;
 
+    // Rotates every bar in arg0, in array order, with the same arg1 to arg3. The element types are
+    // checked before the first call, so a wrong one is refused while no bar is turning yet. Null
+    // elements are passed on as they are, just like a null bar in the single call.
+    public static void rotateProgressBars(Object[] arg0, boolean arg1, long arg2, Object arg3) {
+        Class barClass;
+        try {
+            barClass = FunctionDelegateComparator.classForName("android.widget.ProgressBar");
+        } catch (ClassNotFoundException ex) {
+            throw(new NoClassDefFoundError(ex.getMessage()));
+        }
+        for (int i = 0; i < arg0.length; i++) {
+            Object bar = arg0[i];
+            if (bar != null && !barClass.isInstance(bar)) {
+                throw(new IllegalArgumentException("arg0[" + i + "] is not a ProgressBar: "
+                        + bar.getClass().getName()));
+            }
+        }
+        for (int i = 0; i < arg0.length; i++) {
+            rotateProgressBar(arg0[i], arg1, arg2, arg3);
+        }
+    }
+
+    // Rotates the single bar arg0
     public static void rotateProgressBar(Object arg0, boolean arg1, long arg2, Object arg3) {
         try {
             Class c = targetClass;
